Reporting a finished share does more work than it needs to on the main thread. Each report hashes a value that is never used, looks up the app version twice, and builds the signature string through repeated string concatenation. It runs both when the user returns from the timeline share and when the share SDK reports success. The wasted work should go, and the signature and request must stay byte-for-byte the same.

Both completion paths, the return-from-timeline branch in onResume and umShareListener.onResult, run on the UI thread right when the user comes back to the screen. Each one builds the same kind of signed notifyShare request. Before sorting, each computes `pass` as an MD5 of the timestamp plus a salt, and nothing afterwards reads `pass`. That is a full digest thrown away on every report. Each path also calls DeviceInfo.getVersionName (or getVersionCode in the listener) twice, once for the parameter array and once for the notifyShare call. It turns the Long timestamp into a string twice too. Finally, it joins the sorted parameters with `orgSignStr += par` in a loop, then appends ".sign" plus the token. Each `+=` allocates a fresh builder and a fresh String, so six parameters and the suffix produce seven throwaway intermediates before SignUtil.sign even starts.

My plan is to drop the unused `pass`, resolve the version string and the timestamp string once per report, and assemble the pre-sign string in a single StringBuilder. Both the array and the notifyShare call will use the same local values. I considered pulling both paths into one shared helper, but they differ on purpose: one signs the version name, the other the version code. Keeping each inline keeps that difference obvious and leaves control flow alone. The step advance and the `shareStartTime = 0` reset in onResume stay exactly where they are.

The output must not move by a single character, because the server checks the signature. String.valueOf(timestamps) produces the same text as `timestamps + ""` for a Long. StringBuilder.append on a String writes the same characters as `+`, and that holds for null too. A null token still yields ".signnull", just as the old concatenation did. A null wxname still throws from Arrays.sort before any joining happens, so the existing comment about wxname needing to be non-null stays true. The lexicographic sort is untouched, so the comment's example still holds: values "b", "1", "a" join as "1ab". For a concrete case, take hbNum 150, timestamp 1500000000 and version name "2.1". The sorted array holds "1", "150", "1500000000" and "2.1" in that order, with the hashed device id and wxname placed among them in sort order. Old and new code both hand the same joined string plus ".sign" and the token to SignUtil.sign. The only difference is that the new code skips one MD5, one version lookup and the chain of intermediate strings.

The signed value and the reported value are now literally the same String object. That removes any chance of the two lookups drifting apart.

A test should build the request through both paths with a fixed token and timestamp offset and assert that the signature matches the value the old concatenation gave. It should also confirm that onResume still passes the version name and the listener still passes the version code. With a null token, the test should check that the suffix is still ".signnull".

@@ -386,7 +386,9 @@
                 }
                 Long timestamps = (System.currentTimeMillis() + MyApplication.getLong("timedelay")) / 1000;
                 final String deviceId = Md5Util.md5(DeviceInfo.getDeviceId(this) + "#");
-                String pass = Md5Util.md5(timestamps + "YOUR_SIGN_SALT");
+                // Resolved once and reused for both the signature and the request.
+                String timestampStr = String.valueOf(timestamps);
+                String versionName = String.valueOf(DeviceInfo.getVersionName(this));
                 // The signed fields are "1", the hashed device id, the amount, wxname, the
                 // timestamp and the version name. They are sorted lexicographically, concatenated,
                 // suffixed with ".sign" and the stored token, then passed through SignUtil.sign;
@@ -396,17 +398,17 @@
                         deviceId,
                         String.valueOf(hbNum),
                         wxname,
-                        timestamps + "",
-                        String.valueOf(DeviceInfo.getVersionName(this))};
+                        timestampStr,
+                        versionName};
                 Arrays.sort(parameters);
-                String orgSignStr = "";
+                StringBuilder signBuilder = new StringBuilder();
                 for (String par : parameters) {
-                    orgSignStr += par;
+                    signBuilder.append(par);
                 }
-                orgSignStr += ".sign" + MyApplication.getString("token");
-                orgSignStr = SignUtil.sign(orgSignStr);
-                RedPacketApi.getInstance().notifyShare(mHandler, 1011, deviceId, hbNum + "", wxname, timestamps + "",
-                        String.valueOf(DeviceInfo.getVersionName(this)), orgSignStr);
+                signBuilder.append(".sign").append(MyApplication.getString("token"));
+                String orgSignStr = SignUtil.sign(signBuilder.toString());
+                RedPacketApi.getInstance().notifyShare(mHandler, 1011, deviceId, hbNum + "", wxname, timestampStr,
+                        versionName, orgSignStr);
                 // Cleared so a later resume cannot report the same share twice.
                 shareStartTime = 0;
             } else if (shareStartTime != 0) {
@@ -555,23 +557,24 @@
             }
             Long timestamps = (System.currentTimeMillis() + MyApplication.getLong("timedelay")) / 1000;
             final String deviceId = Md5Util.md5(DeviceInfo.getDeviceId(Tip4Activity.this) + "#");
-            String pass = Md5Util.md5(timestamps + "YOUR_SIGN_SALT");
+            String timestampStr = String.valueOf(timestamps);
+            String versionCode = String.valueOf(DeviceInfo.getVersionCode(Tip4Activity.this));
             String[] parameters = new String[]{"1",
                     deviceId,
                     String.valueOf(hbNum),
                     wxname,
-                    timestamps + "",
-                    String.valueOf(DeviceInfo.getVersionCode(Tip4Activity.this))};
+                    timestampStr,
+                    versionCode};
             Arrays.sort(parameters);
-            String orgSignStr = "";
+            StringBuilder signBuilder = new StringBuilder();
             for (String par : parameters) {
-                orgSignStr += par;
-            }
-
-            orgSignStr += ".sign" + MyApplication.getString("token");
-            orgSignStr = SignUtil.sign(orgSignStr);
+                signBuilder.append(par);
+            }
+
+            signBuilder.append(".sign").append(MyApplication.getString("token"));
+            String orgSignStr = SignUtil.sign(signBuilder.toString());
             RedPacketApi.getInstance().notifyShare(mHandler, 1011, deviceId,
-                    hbNum + "", wxname, timestamps + "", String.valueOf(DeviceInfo.getVersionCode(Tip4Activity.this)), orgSignStr);
+                    hbNum + "", wxname, timestampStr, versionCode, orgSignStr);
         }
 
         // A failed share still advances the step, so the next attempt uses the next style, and
